The city picker takes the id of the caller's current city in its constructor but never uses it. When the dialog opens, every city looks the same and the list starts at the first province, so users have to hunt for the city they already have. The current city should be drawn so it stands out, and the list should open scrolled to it, both after the first load and on later reopenings. Tapping a city should make it the current one for the next opening. Callers also need a way to change the current city on a dialog they keep.

The constructor stores `cityId` in a field, and nothing reads it after that. `getView` sets only the city name on each row, and the success callback of `getStorelist` fills `data` and calls `mAdapter.notifyDataSetChanged()` without moving the list. The dialog therefore always opens at the top, with no sign of which city the caller is on. The stored field shows that marking the current city was intended, and it is the obvious gap in what this dialog does.

To draw the row, I compare `cityId` with `info.cityId` inside `getView` and switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The normal branch matters because rows are recycled through the tag: a bold view reused for another city has to be reset. A typeface change needs only a platform import. A colour or background would need resources that may not exist in the layouts, so I avoid those. `StoreAdapter` is a non-static inner class that already reads `context` and `data`, so it can read `cityId` directly.

To find the row, a small private lookup walks `data` and returns the first index whose `cityId` equals the field, or -1. A null `cityId` returns -1 straight away, so callers that pass nothing get today's behaviour. I keep no stored position, because `data` is rebuilt on every successful reply and the index would go stale. `data` is small, so a linear scan is enough. A scroll helper calls `mListview.setSelection(position)` only when the index is not negative. That jumps the sticky list to the row, and the row's province header stays pinned above it.

The scroll happens in two places. In the success callback it runs right after `notifyDataSetChanged()`, so the first load lands on the current city. In `show()`, the existing branch still calls `getStorelist()` when `data` is empty. I add an else branch for a dialog that already holds data, which notifies the adapter so the bold marking is redrawn and then scrolls. Without that branch, a reopened dialog would show whatever scroll position it had when it was dismissed. The failure and nonzero-result paths dismiss the dialog and leave `data` empty, so there is nothing to scroll there.

Two more places keep the marking correct. In the item click handler, `cityId` takes the tapped `info.cityId` before the listener is called, so the next `show()` marks the city the user just picked. I also add a public setter that replaces `cityId` and notifies the adapter, for callers that hold one dialog while the current city changes elsewhere. Existing callers still compile and behave the same, because the constructor and listener interface are unchanged.

Some edge cases need care. If a city id appears under two provinces, the lookup stops at the first match, so that row is the scroll target, but `getView` bolds every row whose id matches. If the current id is not in the reply, nothing is bold and the list stays at the top, which is today's behaviour. A `cityId` of null never matches, because the comparison checks for null before calling `equals`.

Take a reply with province A holding cities "11" and "12", then province B holding "21", and a dialog built with `cityId` "12". Today the rows are A11, A12 and B21, all drawn the same, and the list sits at position 0. With the new lines, row 1 is bold and the list is set to position 1 once the reply arrives. If the user then taps B21, `cityId` becomes "21". On the next `show()`, `data` is not empty, so no request is sent, row 2 is bold and the list jumps to position 2. Built with null, all three rows are normal and the list stays at position 0, exactly as now.

A test should pin down several things: the lookup returns the first matching index and -1 for null or unknown ids, a recycled row goes from bold back to normal, and a tap updates `cityId` before the listener runs. It should also check that `show()` on a loaded dialog scrolls without sending a request, and that the setter redraws the list.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 				// Positions map straight onto data, since no footer or header rows are added to
 				// this list.
 				CityListInfo info = mAdapter.getItem(position);
+				// The tapped city becomes the current one, so the next show() marks and scrolls to it.
+				CityListDialog.this.cityId = info.cityId;
 				if (CityListDialog.this.itemListener != null) {
 					CityListDialog.this.itemListener.onItemClick(info);
 				}
@@ -98,14 +101,48 @@
 		this.itemListener = itemsalesListener;
 	}
 
+	/**
+	 * Changes which city is marked as the current one. The list is redrawn at once if it has
+	 * already been loaded.
+	 */
+	public void setSelectedCityId(String cityId) {
+		this.cityId = cityId;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void show() {
 		// If a reply yields zero cities, data stays empty and every later show() sends the request
-		// again.
+		// again. A dialog that already holds data redraws and scrolls straight to the current city.
 		if (data.size() <= 0) {
 			getStorelist();
+		} else {
+			mAdapter.notifyDataSetChanged();
+			scrollToSelectedCity();
 		}
 		super.show();
+	}
+
+	/**
+	 * Returns the first row index whose city matches cityId, or -1 when there is no match.
+	 */
+	private int findSelectedPosition() {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (cityId.equals(data.get(i).cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedCity() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
 	}
 
 	private class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -144,6 +181,9 @@
 			}
 			CityListInfo info = getItem(position);
 			name.setText(info.cityName);
+			// The current city is drawn in bold; recycled rows are reset to normal.
+			boolean selected = cityId != null && cityId.equals(info.cityId);
+			name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -215,6 +255,7 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					scrollToSelectedCity();
 				} else {
 					// Shows the server's resultNote and closes the dialog, leaving data empty.
 					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
